Once a request's timing settings have been seeded or changed, nothing can put them back to the built-in defaults. Seeding only happens when all four values still read zero, so edited or stale intervals and timestamps stay in place. A way to reset one request to its defaults is needed. It should also tell the caller whether defaults exist for that request.

Today checkRequestConfig is the only path that writes the GlobalRequestName defaults into a request's preferences file. It does that only when failInterval, sucessInterval, failRequestTimestamp and sucessRequestTimestamp all read as zero. Otherwise it logs the current values and leaves them alone. saveRequestConfig can overwrite a single key, but the caller would have to know every default value and write each key by hand. So once a file holds anything non-zero, for example a failInterval saved at runtime or a timestamp from an earlier request, there is no clean way back to the shipped configuration.

I want a public reset for one requestName. It first drops every stored key for that request, then seeds again from the defaults. The seeding logic already lives inside checkRequestConfig: look up the request in getDefaultRequestMap, log and call initSharedPreferencesRequest if an entry exists, otherwise call DfToolLog.conditionisNull. I move that block into a private helper that returns whether defaults were applied. checkRequestConfig calls the helper and keeps exactly the same behaviour, and the reset calls it after clearing. I rejected copying the lookup into the new method, because then the two copies could drift apart. I also rejected having the reset call checkRequestConfig after clearing. That would rely on the all-zero heuristic, and it would hide whether the request had any defaults.

The reset clears first, with edit().clear().commit() on the same preferences file, rather than only putting the four keys. Clearing removes any other keys that saveRequestConfig may have written under that request name. It also leaves the file in the same state as a never-seeded one. When requestName has no entry in the defaults, the file stays empty and the method returns false. That matches what checkRequestConfig already does for an unknown name: it logs and writes nothing. The clear and the seeding are two separate commits, so a reader in between could briefly see zeros. If a defaults map lacks one of the four keys, initSharedPreferencesRequest throws, as it already does from checkRequestConfig. After a reset that leaves the file empty rather than half-written.

Take an example. A request's file holds failInterval 600 and sucessRequestTimestamp 1234. Today checkRequestConfig sees non-zero values and only logs them, and nothing restores the defaults. With the reset, both keys are dropped, and all four keys then hold whatever getDefaultRequestMap lists for that name. The call returns true. For a requestName with no defaults entry, the file ends up empty, conditionisNull is logged and the call returns false. A later readRequestConfig then gives 0 for every key.

A test should pin down several cases. After a reset of a known request, each of the four keys equals its default value. A key written through saveRequestConfig outside those four is gone. An unknown request returns false and leaves no keys behind. checkRequestConfig should behave as before for both seeded and unseeded files.

@@ -69,16 +69,7 @@
                 sucessInterval == 0 &&
                 failRequestTimestamp == 0 &&
                 sucessRequestTimestamp == 0){
-            HashMap<String, HashMap> allRequestMap = GlobalRequestName.getDefaultRequestMap();
-            // A requestName with no entry in the defaults is only logged, and the file stays
-            // empty.
-            HashMap<String, Integer> requestMap = allRequestMap.get(requestName);
-            if(requestMap != null){
-                DfToolLog.debug( requestMap.toString() );
-                initSharedPreferencesRequest(context,requestName,requestMap);
-            }else {
-                DfToolLog.conditionisNull();
-            }
+            seedRequestConfig(context,requestName);
         }else {
             // Already-seeded settings are left unchanged and only logged.
             String result =
@@ -89,6 +80,37 @@
                     "  sucessRequestTimestamp:" + sucessRequestTimestamp;
             DfToolLog.debug(result);
         }
+    }
+
+    /**
+     * Writes the GlobalRequestName defaults for requestName into its file. A requestName with
+     * no entry in the defaults is only logged, nothing is written and false is returned.
+     */
+    private static boolean seedRequestConfig(Context context,
+                                             String requestName){
+        HashMap<String, HashMap> allRequestMap = GlobalRequestName.getDefaultRequestMap();
+        HashMap<String, Integer> requestMap = allRequestMap.get(requestName);
+        if(requestMap != null){
+            DfToolLog.debug( requestMap.toString() );
+            initSharedPreferencesRequest(context,requestName,requestMap);
+            return true;
+        }else {
+            DfToolLog.conditionisNull();
+            return false;
+        }
+    }
+
+    /**
+     * Drops every stored key for requestName, then seeds the file again from the
+     * GlobalRequestName defaults. Returns false when requestName has no defaults, in which
+     * case the file is left empty.
+     */
+    public static boolean resetRequestConfig(Context context,
+                                             String requestName){
+        SharedPreferences preferencesRequest =
+                readSharedPreferencesRequest(context,requestName);
+        preferencesRequest.edit().clear().commit();
+        return seedRequestConfig(context,requestName);
     }
 
     public static void saveRequestConfig(
